When an order's settlement terms have been altered, the detail page turns the affected row red and shows a change log holding only the reason. The former balance type, bond ratio or account period is never shown, so a reader knows something moved but not from what. The log should keep the reason first, if there is one, then give one line per detected change with the former and current value, writing 无 for an empty one. If the former balance type is not prepaid rent or account period, say only what it changed to. Which rows turn red must not change.

The order info already carries what a reader needs to understand a policy change: an old balance type, an old bond ratio and an old account period, next to their current counterparts. The present code uses the old ones only as triggers. Each of the three checks compares old with current, paints the right-hand text red, makes mBizPolicyLogLayout visible and puts getBusinessPolicyChangeReason() into it. The old value is then dropped.

The comment above the balance type check says that a mismatch means a change happened and that a record should be added to the change history. What gets written today is only the reason, which is free text and may or may not mention the figures. The second check in the prepaid branch also writes the same reason over the first, so two detected changes look exactly like one. The need is for the log to act as a record: what changed, from what, to what.

The checks themselves are sound and I leave their conditions alone, so the same rows turn red for the same orders. What changes is what each check does after painting. Instead of writing to the log directly, it adds one line to a list named policyChanges, and the log is written once, after the balance type branches are done. Writing once is what makes several changes add up rather than overwrite each other.

I could have appended to the log widget at each check, but that means reading its text back, and I only know that it accepts text. I could also have put the former value into the red row itself, such as the bond ratio row. That would crowd a row meant to show the current value, and the red colour already sends the eye to the log. A list of strings joined at the end is simpler and keeps the current values as they are.

The bond ratio and the account period are easy, because the old and current values are both at hand. Their lines read 押金比例：30 → 50 or 账期天数：30 → 45. I put no percent sign or day suffix on the numbers, since the current rows are given the raw values too and I do not want to guess whether a unit is already inside the string. The label 账期天数 says days on its own.

The balance type is harder. The current one has a display name from getBalanceTypeName(), but the old one is used here only as a code. Two codes have a meaning in this code: "1" is commented as 预付租金 and "3" as 账期. I name these as constants, use them in the two branch conditions as well, and translate the old code with them. For any other old code I do not invent a name or print a bare number; the line says 结算方式：已变更为 followed by the current name. The server's own wording for the two known codes is probably the same as these comments, and that is worth a check against real data.

Take an order whose old balance type is "3", whose current type is "1" with the name 预付租金, whose old bond ratio is "30" and current one "50", and whose reason is 客户申请. Under the present lines both rows turn red and the log says 客户申请, written twice to the same effect. Under the new lines both rows still turn red, and the log has three lines: 客户申请, then 结算方式：账期 → 预付租金, then 押金比例：30 → 50. The balance type comes before the ratio because its check runs first.

Now take an order that stays on type "3", whose old period is "30" and current one "45", and whose reason is null. Today the log is made visible and handed null, so it probably appears with nothing useful in it. With the new lines the reason is skipped, no blank first line is left behind, and the log reads 账期天数：30 → 45. This is where the gain is largest, since the reader otherwise gets a red number and no explanation at all.

Empty values need a decision. The bond ratio and period checks test the old value only for null, so an empty string can still count as a change if isEqualValue sees it as different. A line with nothing before the arrow would look broken, so an empty or null value on either side is written as 无. The small formatter takes an Object and goes through toString(), in the same null-to-empty manner the surrounding rows use, so it does not depend on whether a field is text or a number.

With no detected change the list is empty and the method that writes the log returns before touching the widget, so its visibility stays whatever it was, as it does today when none of the three checks match. The ratio is still looked at only in the prepaid branch and the period only in the account period branch. An order that moved from one type to the other therefore gets the balance type line, plus a line for the detail that belongs to its current type when that differs. I keep that scope, because the other detail has no row on the page.

The comment beside the bond ratio check says the log is overwritten and several changes still show one reason. That stops being true and has to be rewritten, as does the one in the balance type check that says the log shows the reason. Outside this fragment nothing should need to follow: the order detail activity creates it from an order and asks for the contact name row, and neither is affected. One thing to look at on a device is that the log widget wraps on line breaks; being a remark field, it probably does.

A test should pin down the text of the log: reason plus one change, reason plus two changes in order, no reason, an old balance type outside the two known codes, and an empty old ratio showing 无. It should also confirm that an order with no old values leaves the log alone, and that the red colouring appears for exactly the same inputs as before. The text-building parts need no network, only an order info with the relevant fields filled.

@@ -62,6 +62,12 @@
 import javax.inject.Inject;
 
 public class OrderDetailInfoFragment extends LazyFragment {
+
+    /**
+     * Balance type codes that have their own detail rows: prepaid rent and account period.
+     */
+    private static final String BALANCE_TYPE_PREPAY = "1";
+    private static final String BALANCE_TYPE_PERIOD = "3";
 
     @BindView(R.id.contact_phone_divider)
     View mContactPhoneDivider;
@@ -369,14 +375,16 @@
             mPrepayRent.setLeftText("预付租金(元)");
             mPrepayBond.setLeftText("预付保证金(元)");
             mPrepayFreight.setLeftText("预付运费(元)");
+            // Collects one line per detected policy change; the log is written once, after the
+            // balance type branches below.
+            List<String> policyChanges = new ArrayList<>();
             //显示过账策略  当前的结算方式与原始的结算方式是否一致 不一致说明产生过变更,需要在历史变更记录里面增加记录 并变更文字颜色
             if (orderInfo.getOldBalanceType() != null && !Util.isEqualValue(orderInfo.getBalanceType(),orderInfo.getOldBalanceType())  ) {
                 // Reached only when an old balance type exists and Util.isEqualValue finds it
                 // differs from the current one; the current value turns red and the change log
-                // shows the business policy change reason.
+                // gets a line for it.
                 mBalanceTypeLayout.setTvRightTextColor(getResources().getColor(R.color.text_color_red));
-                mBizPolicyLogLayout.setVisibility(View.VISIBLE);
-                mBizPolicyLogLayout.setText(orderInfo.getBusinessPolicyChangeReason());
+                policyChanges.add(describeBalanceTypeChange(orderInfo));
             }
             // Always shows the current balance type name, whether or not a change was detected
             // above.
@@ -385,7 +393,7 @@
 
             // Balance type "1" shows the bond ratio and the prepay group and hides owe days. "3"
             // shows owe days only. Any other value, including null, hides all three.
-            if ("1".equals(orderInfo.getBalanceType())) {//预付租金
+            if (BALANCE_TYPE_PREPAY.equals(orderInfo.getBalanceType())) {//预付租金
                 mOweDaysLayout.setVisibility(View.GONE);
                 mBondRatioLayout.setVisibility(View.VISIBLE);
                 mBalanceTypePrepayLayout.setVisibility(View.VISIBLE);
@@ -425,14 +433,14 @@
 
                 //押金比例 与原始押金比例 不同 改变字体颜色
                 if (orderInfo.getOldCautionMoneyPercent() !=null  && !Util.isEqualValue(orderInfo.getOldCautionMoneyPercent(),orderInfo.getCautionMoneyPercent())){
-                    // Applies the same change rule to the bond ratio. The log text is overwritten
-                    // with the same reason, so several detected changes still show one reason.
+                    // Applies the same change rule to the bond ratio, which adds its own line to
+                    // the log next to a balance type change.
                     mBondRatioLayout.setTvRightTextColor(getResources().getColor(R.color.text_color_red));
-                    mBizPolicyLogLayout.setVisibility(View.VISIBLE);
-                    mBizPolicyLogLayout.setText(orderInfo.getBusinessPolicyChangeReason());
-                }
-
-            } else if (TextUtils.equals("3", orderInfo.getBalanceType())) {//账期
+                    policyChanges.add(describePolicyChange("押金比例",
+                            orderInfo.getOldCautionMoneyPercent(), orderInfo.getCautionMoneyPercent()));
+                }
+
+            } else if (TextUtils.equals(BALANCE_TYPE_PERIOD, orderInfo.getBalanceType())) {//账期
                 // Account period branch: the prepay group and bond ratio are hidden. If an old
                 // period exists and differs, the days row turns red and the change log is shown,
                 // as for the other fields.
@@ -444,8 +452,8 @@
 
                 if (orderInfo.getOldAccountPeriod() !=null  && !Util.isEqualValue(orderInfo.getOldAccountPeriod(),orderInfo.getAccountPeriod())){
                     mOweDaysLayout.setTvRightTextColor(getResources().getColor(R.color.text_color_red));
-                    mBizPolicyLogLayout.setVisibility(View.VISIBLE);
-                    mBizPolicyLogLayout.setText(orderInfo.getBusinessPolicyChangeReason());
+                    policyChanges.add(describePolicyChange("账期天数",
+                            orderInfo.getOldAccountPeriod(), orderInfo.getAccountPeriod()));
                 }
 
             } else {//无
@@ -456,6 +464,8 @@
                 mBalanceTypePrepayLayout.setVisibility(View.GONE);
             }
 
+            showPolicyChangeLog(orderInfo.getBusinessPolicyChangeReason(), policyChanges);
+
             // The estimate price follows the null-or-empty rule; its visibility was already
             // decided by the transport flag.
             tempString = orderInfo.getEstimatePrice() == null ? "" : orderInfo.getEstimatePrice()
@@ -494,6 +504,50 @@
 
     }
 
+
+    /**
+     * Shows the change reason, if there is one, followed by one line per change. Without any
+     * change the log is left untouched.
+     */
+    private void showPolicyChangeLog(String reason, List<String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder(TextUtils.isEmpty(reason) ? "" : reason);
+        for (String change : changes) {
+            if (log.length() > 0) {
+                log.append("\n");
+            }
+            log.append(change);
+        }
+        mBizPolicyLogLayout.setVisibility(View.VISIBLE);
+        mBizPolicyLogLayout.setText(log.toString());
+    }
+
+    /**
+     * The old balance type is only a code, so it is named here for the two known types; for any
+     * other code the line tells only what the type was changed to.
+     */
+    private String describeBalanceTypeChange(OrderInfo orderInfo) {
+        String oldName;
+        if (BALANCE_TYPE_PREPAY.equals(orderInfo.getOldBalanceType())) {
+            oldName = "预付租金";
+        } else if (BALANCE_TYPE_PERIOD.equals(orderInfo.getOldBalanceType())) {
+            oldName = "账期";
+        } else {
+            return "结算方式：已变更为" + formatPolicyValue(orderInfo.getBalanceTypeName());
+        }
+        return describePolicyChange("结算方式", oldName, orderInfo.getBalanceTypeName());
+    }
+
+    private String describePolicyChange(String label, Object oldValue, Object newValue) {
+        return label + "：" + formatPolicyValue(oldValue) + " → " + formatPolicyValue(newValue);
+    }
+
+    private String formatPolicyValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
 
     /**
      * Requests the image records for the file id. The response is unwrapped by RxUtil's JSON
